The hashing utility repeats itself. The SHA-1 and SHA-256 methods are the same body with a different algorithm name written inline. The HMAC-SHA1 and HMAC-SHA256 methods are also copies of each other. Any fix or adjustment to how a digest or MAC is computed has to be made twice, and the two copies can drift apart without anyone noticing. I want each computation written once. Every public method must keep its signature, its declared exceptions, its charset handling and its exact output, because article cache keys are built from these hashes.

Two pairs of methods in this class differ in only one string. `sha1` and `sha256` each get a `MessageDigest` for a literal algorithm name ("SHA-1" or "SHA-256"), call `reset()`, and digest the value encoded with `ENCODING`. `hmacSha1` and `hmacSha256` each build a `SecretKeySpec` from `key.getBytes()`, get a `Mac` for the matching constant, initialise it and pass `mac.doFinal(value.getBytes())` through `bytesToString`. The algorithm name is the only difference inside each pair. That is the duplication I want to remove.

Copies like these cost more than their length. Suppose someone later changes how the HMAC key is encoded, or adds an algorithm. They have to remember to make the same change in both methods. If they miss one, the SHA-1 and SHA-256 variants behave differently with nothing to show for it. The comment on `ENCODING` already has to explain that the two families encode differently. I don't want the members of one family diverging as well.

My plan is two private helpers. `digest(String value, String algorithm)` returns the raw digest bytes. `hmac(String value, String key, String algorithm)` returns the hex string. Each public method then becomes a single delegating call. The plain digest helper returns bytes, not a string, because `sha1` and `sha256` are public and return `byte[]`. `sha1ToString` and `sha256ToString` keep going through `bytesToString(sha1(value))` and `bytesToString(sha256(value))` without any change. The HMAC helper can return the hex string directly, because both public HMAC methods return exactly that.

I also considered a different design. The two families could share one generic helper that takes a "bytes producer", or the algorithm could be chosen through an enum. Neither fits this code. `MessageDigest` and `Mac` are separate APIs with different setup steps, so forcing them behind one abstraction would add indirection for no gain. An enum would also change what callers pass, or add a type nobody outside needs. Two small private helpers that take the algorithm name as a string follow the existing style. The HMAC names are already string constants, so the digest names should be too. I am adding `SHA1_ALGORITHM = "SHA-1"` and `SHA256_ALGORITHM = "SHA-256"` next to `HMAC_SHA1_ALGORITHM` and `HMAC_SHA256_ALGORITHM`. The literals then sit in one place with the other algorithm names.

Behaviour has to stay byte-for-byte identical, and charset handling is where that could quietly break. The plain digests encode with `value.getBytes(ENCODING)`, which is UTF-8. The HMAC methods call `key.getBytes()` and `value.getBytes()`, which use the platform default charset. The `ENCODING` comment documents this split on purpose. It would be tempting to let the HMAC helper use `ENCODING` as well, but that would change every HMAC for non-ASCII input on any device whose default charset is not UTF-8. Any signature a server checks would then stop matching. So `hmac` keeps the no-argument `getBytes()` on both key and value, and only `digest` uses `ENCODING`. The `ENCODING` comment stays true as written: the plain SHA methods still use it through `digest`, and the HMAC methods still do not.

Declared exceptions also have to stay as they are. `sha1` and `sha256` declare `IOException` and `NoSuchAlgorithmException`. `getBytes(ENCODING)` throws `UnsupportedEncodingException`, which is an `IOException`, so `digest` declares the same pair and the public signatures need no change. The HMAC methods declare `SignatureException`, `NoSuchAlgorithmException` and `InvalidKeyException`. `Mac.getInstance` throws the second, `mac.init` throws the third, and nothing throws the first. The helper only needs `NoSuchAlgorithmException` and `InvalidKeyException`. The public methods keep `SignatureException` in their throws clause. Removing it would change a public signature, and it would break any caller with a catch block for that checked exception. Java rejects a catch of a checked exception the try body cannot throw.

The `reset()` call moves into `digest` unchanged. On a fresh instance from `MessageDigest.getInstance` it does nothing, but dropping it is not part of this task and would make the refactor less obviously faithful. The same goes for the comment that `Mac.getInstance` returns a new object per call. It moves into `hmac` next to the call it describes, so it stays accurate.

The output-length comments belong to the individual methods. "SHA-1 yields 20 bytes, shown as 40 hex characters by sha1ToString" only makes sense in `sha1`, and the same is true of the SHA-256 note and the two "Output is N bytes" notes in the HMAC methods. So each of those stays in its public method, just above the delegating return. They remain true because the helpers compute exactly what the inline code computed.

Here is a concrete check. Today `sha1ToString("abc")` takes the bytes of "abc" in UTF-8, digests them with SHA-1 and formats each byte with `%02x`, giving a9993e364706816aba3e25717850c26c9cd0d89d. After the change, `sha1("abc")` calls `digest("abc", SHA1_ALGORITHM)`. That requests `MessageDigest.getInstance("SHA-1")` with the same string, resets it, digests the same UTF-8 bytes and returns the same 20 bytes. `bytesToString` is untouched, so the result is the same 40 characters. Likewise `sha256ToString("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad both before and after, because `digest` receives "SHA-256" from the new constant.

For the HMAC path, take `hmacSha256(value, key)` for any pair. Today it calls `key.getBytes()`, `Mac.getInstance("HmacSHA256")`, `init` and `doFinal(value.getBytes())`. After the change it calls `hmac(value, key, HMAC_SHA256_ALGORITHM)`, which runs the same calls in the same order with the same constant. The 32-byte result and its 64-character hex form therefore match.

Article caching builds its key by passing `String.format("%s#%d", feed, page)` to `sha1ToString`. That method's signature and output stay exactly the same, so the cache keys stay stable and the call keeps compiling. Nothing outside the class has to change. All additions are private, and the two new constants are private as well.

A test for this should pin the known vectors rather than compare the old code with the new. It should assert the SHA-1 and SHA-256 hex of "abc" given above. It should assert `sha1("abc").length == 20` and `sha256("abc").length == 32`. It should include a standard HMAC-SHA1 and HMAC-SHA256 vector with an ASCII key and message, so the result does not depend on the default charset. An empty string value is worth one case for each plain digest, since `getBytes` on it yields an empty array and both helpers must still return a full-length hash.

One edge case needs no new handling: a null `value` or `key`. Today it throws `NullPointerException` from `getBytes`, and after the change it throws the same exception from the same call inside the helper. Adding null guards is not part of this task, so I am leaving that behaviour alone.

@@ -20,6 +20,8 @@
      * default charset.
      */
     private static final String ENCODING = "UTF-8";
+    private static final String SHA1_ALGORITHM = "SHA-1";
+    private static final String SHA256_ALGORITHM = "SHA-256";
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
     private static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
 
@@ -31,10 +33,8 @@
      * @throws NoSuchAlgorithmException
      */
     public static byte[] sha1(String value) throws IOException, NoSuchAlgorithmException {
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-        messageDigest.reset();
         // SHA-1 yields 20 bytes, shown as 40 hex characters by sha1ToString.
-        return messageDigest.digest(value.getBytes(ENCODING));
+        return digest(value, SHA1_ALGORITHM);
     }
 
     /**
@@ -56,10 +56,8 @@
      * @throws NoSuchAlgorithmException
      */
     public static byte[] sha256(String value) throws IOException, NoSuchAlgorithmException {
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        messageDigest.reset();
         // SHA-256 yields 32 bytes, shown as 64 hex characters by sha256ToString.
-        return messageDigest.digest(value.getBytes(ENCODING));
+        return digest(value, SHA256_ALGORITHM);
     }
 
     /**
@@ -84,12 +82,8 @@
      */
     public static String hmacSha1(String value, String key) throws SignatureException, NoSuchAlgorithmException, InvalidKeyException {
 
-        SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), HMAC_SHA1_ALGORITHM);
-        Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
-        // Mac.getInstance returns a new object per call, so no state carries between calls.
-        mac.init(signingKey);
         // Output is 20 bytes, 40 hex characters.
-        return bytesToString(mac.doFinal(value.getBytes()));
+        return hmac(value, key, HMAC_SHA1_ALGORITHM);
     }
 
     /**
@@ -103,10 +97,39 @@
      */
     public static String hmacSha256(String value, String key) throws SignatureException, NoSuchAlgorithmException, InvalidKeyException {
 
-        SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), HMAC_SHA256_ALGORITHM);
-        Mac mac = Mac.getInstance(HMAC_SHA256_ALGORITHM);
+        // Output is 32 bytes, 64 hex characters.
+        return hmac(value, key, HMAC_SHA256_ALGORITHM);
+    }
+
+    /**
+     * Computes the digest of the string passed, encoded with {@link #ENCODING}, using the given algorithm
+     * @param value the string on which the hash is computed
+     * @param algorithm the MessageDigest algorithm name
+     * @return the bytes representation of the String hash
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    private static byte[] digest(String value, String algorithm) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        messageDigest.reset();
+        return messageDigest.digest(value.getBytes(ENCODING));
+    }
+
+    /**
+     * Computes the String representation of the HMAC of the string passed with the specified key,
+     * encoding key and value with the platform default charset
+     * @param value the string on which the hash is computed
+     * @param key the key to be used to calculate the hash
+     * @param algorithm the Mac algorithm name
+     * @return the String hash
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     */
+    private static String hmac(String value, String key, String algorithm) throws NoSuchAlgorithmException, InvalidKeyException {
+        SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), algorithm);
+        Mac mac = Mac.getInstance(algorithm);
+        // Mac.getInstance returns a new object per call, so no state carries between calls.
         mac.init(signingKey);
-        // Output is 32 bytes, 64 hex characters.
         return bytesToString(mac.doFinal(value.getBytes()));
     }
 
